PcHost.sent hands a test every message that left for the PC since the last call, and whatever the test does not look at is gone. A test that cares about one PC method has to compare the whole list or pick through strings, and it cannot come back for the rest. Let a test ask sent for the messages of a single method, named in full, with the other messages still there, in order, for a later call. Calling sent without a method must go on returning everything outstanding, with the same checks. Nothing may carry over between tests.

Today sent builds a sequence over nextStartedService on the application's shadow, checks the action and the package of each intent, turns each into its method name followed by its JSON arguments, and returns the whole list. Reading nextStartedService consumes the intent, so a call empties the queue. That suits tests which compare everything or want to throw everything away, and the header comment says as much. It does not suit a test that is about one method among several.

Filtering the returned strings in the test is the obvious workaround, and it has two faults. The name and the arguments are joined with nothing between them, so a prefix comparison can confuse one method with another whose name merely starts the same way. And the call has already consumed the other messages, so a later assertion about them finds an empty list unless the test keeps the first result around and merges it by hand.

Take two messages, startPublish with {} and then stopPublish with {}. Under the present lines the first sent() gives "startPublish{}" and "stopPublish{}", and a second sent() gives an empty list. What I want is that sent("stopPublish") gives just "stopPublish{}" and a following sent() gives "startPublish{}". Asking for "stop" should give nothing and leave both messages where they are, because the comparison is against the whole method extra and not against the joined text.

Because the shadow's queue only gives up its head, messages that are skipped have to live somewhere. Putting them back by starting the services again would mix the helper's own starts with the module's and push the skipped ones behind anything newer. So I keep a private list of intents in PcHost: each call first moves the queue into that list, then splits the list into what was asked for and what stays. Keeping intents and not finished strings means the method name is still separately readable when a later call asks for another method.

A list inside an object outlives a single test, which the queue does not. Robolectric gives each test its own application while the loaded classes can be shared, so leftovers from one test could surface in the next. Clearing the list in setUpHost would be simple, but it relies on every test going through there, and it would drop messages if a test called it or start again halfway, which sent does not do today. I tie the list to the application instance instead and empty it when that instance changes. The comparison is by identity, since only the very same application owns those messages.

The call without a method has to keep its meaning for the existing tests: PCVideoTest and PCARGiftTest compare its result with an exact list, and others call it only to discard. With no earlier selective call the list is empty before the queue is moved, so the result is the same messages in the same order and the same text form. After a selective call it returns the leftovers first and then whatever has left since, which is the order in which they were sent. It also still works as the discard call, since it takes everything that was held.

The action and package check stays on every intent, including those of methods the test did not ask for. Otherwise a selective call could skip over a wrongly addressed intent without a word, and the fault would show up later or never. I gather the newly read intents completely before adding them to the list, so if the check throws, none of that batch is kept, just as none of it is returned at present. The comment on ACTION should say that the check does not depend on the method asked for.

I make this an overload taking a plain method name and leave the existing function without parameters. A nullable parameter with a default would also serve, but null meaning "everything" is easy to pass by accident. Both forms return entries in the same joined shape, so expected strings can move between assertions unchanged. One consequence is worth knowing: a test that mixes a selective call with reading nextStartedService directly will find that queue empty, because the skipped intents are now held by PcHost.

A test for this should send at least three messages with two methods interleaved, ask for one method, and then check that the plain call yields the rest in order and that a further call yields nothing. It should also pin that a name which is only a prefix matches nothing and loses nothing, and that a message sent between the two calls comes after the held ones. Leftovers at the end of one test must not appear in the next, which needs two tests in one class to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the module from both ends: setUpHost fills the host values the module reads, start adds
  * PC-mode start, sent drains the intents the bridge started for the PC, and answer delivers a PC
- * call through PCMessageService. Each sent call returns only what came since the previous one, so
- * tests call it to discard messages they do not check.
+ * call through PCMessageService. A sent call without a method returns all that no earlier call
+ * returned, so tests call it to discard messages they do not check; with a method it returns the
+ * messages of that method alone and keeps the others for a later call.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -29,7 +30,8 @@
  */
 object PcHost {
     /**
-     * The action given to init; sent checks it and the PC package on every intent.
+     * The action given to init; sent checks it and the PC package on every intent, whichever
+     * method it is asked for.
      */
     const val ACTION = "com.duowan.yyplayer.transparent.Union2PC"
     /**
@@ -38,6 +40,14 @@
     val normalLiveParam = LiveParam(720, 1280, 24, 2000, 1500, 1)
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The intents read from the application's queue that no sent call has returned yet, oldest
+     * first. They belong to heldFor: each test has its own application, but this object may be
+     * shared by several tests.
+     */
+    private val held = mutableListOf<Intent>()
+    private var heldFor: Application? = null
 
     /**
      * Runs without start in phone-mode tests; uid 10001, app id 60001, scene 7 and sid 88888
@@ -67,11 +77,18 @@
         return factory.dartsMap[type]!!.dartsInstance as T
     }
 
-    /** The messages that left for the PC since the last call, each as its method name and JSON arguments. */
-    fun sent(): List<String> = generateSequence { shadowOf(app).nextStartedService }
-        .onEach { check(it.action == ACTION && it.`package` == "com.duowan.yyplayer.transparent") }
-        .map { it.getStringExtra(UnionPCBridge.EXTRA_METHOD) + it.getStringExtra(UnionPCBridge.EXTRA_PARAMS) }
-        .toList()
+    /**
+     * The messages that left for the PC and that no earlier call returned, each as its method name
+     * and JSON arguments.
+     */
+    fun sent(): List<String> = takeHeld { true }
+
+    /**
+     * The same for one method only, given by its full name. Messages of other methods stay, in the
+     * order they left, for a later call.
+     */
+    fun sent(method: String): List<String> =
+        takeHeld { it.getStringExtra(UnionPCBridge.EXTRA_METHOD) == method }
 
     /** The PC calls method on the union side, with its arguments as JSON. */
     fun answer(method: String, params: String) {
@@ -82,4 +99,27 @@
         // A fresh service for each answer, given the intent through onStartCommand.
         Robolectric.buildService(PCMessageService::class.java, intent).create().startCommand(0, 1)
     }
+
+    private fun takeHeld(wanted: (Intent) -> Boolean): List<String> {
+        holdStarted()
+        val (taken, left) = held.partition(wanted)
+        held.clear()
+        held.addAll(left)
+        return taken.map {
+            it.getStringExtra(UnionPCBridge.EXTRA_METHOD) + it.getStringExtra(UnionPCBridge.EXTRA_PARAMS)
+        }
+    }
+
+    /** Moves the application's started services to held, dropping what another test left there. */
+    private fun holdStarted() {
+        val current = app
+        if (heldFor !== current) {
+            held.clear()
+            heldFor = current
+        }
+        val started = generateSequence { shadowOf(current).nextStartedService }
+            .onEach { check(it.action == ACTION && it.`package` == "com.duowan.yyplayer.transparent") }
+            .toList()
+        held.addAll(started)
+    }
 }
